The adapter tests only prove that a recycled row shows the second app's name. They never check that a recycled row loads the second app's avatar and sends the second app's tracking hit. A row that reused the first app's URLs would still pass. Clicks are only checked on a recycled row, so a fresh row's click reporting goes untested. The tests should cover the recycled row's own network requests and its placeholder, and a click on a freshly inflated row. They should wait for the specific request they expect rather than for any two requests.

The suite starts a local HTTP server that records every request path. It fills the adapter with two apps whose avatar and tracking URLs point at that server. The first test inflates row 0 and checks that the name markup is rendered as plain text and that the avatar shows the `shape_avatar` placeholder. It then polls until `requests.size() < 2` no longer holds and asserts that `/a0` and the row 0 tracking URL, with its appended utm query, were requested. After that it passes the row back as a convert view for position 1 and checks that the same view and holder come back and that the name reads "Owl". The second test clicks a recycled row and expects `clicked` to become 1.

The recycled row is only checked through its text. Nothing proves the adapter asks for `/a1` or sends `/t?id=1` with the utm suffix when it rebinds a row. A bug that kept the old holder's URLs, or that tracked only on inflation, would slip through. The opposite case is also open: a click on a row inflated from scratch, where the listener is probably attached together with the holder, is never exercised.

The polling condition is also fragile for what I want to add. It waits until any two requests have arrived. Once a test triggers four requests, two from row 0 and two from row 1, "two requests" could be the two from row 0. The assertions on row 1's paths would then run before those requests land. So I want a wait keyed on the exact path expected. I'll add a small `awaitRequest(String path)` helper that polls until `requests.contains(path)` and returns that result, so each assertion reads `assertTrue(awaitRequest(...))`. It keeps the same 100 × 50 ms budget and the same sleep step. The explanatory comment that sat above the inline loop moves onto the helper, so it stays true.

The first test switches to this helper for `/a0` and the row 0 tracking path. It becomes no looser. Before, it asserted both paths after waiting for two requests of any kind. Now it asserts both paths after waiting for each one specifically. If either never arrives, the assertion still fails after at most five seconds per path. The assertions themselves are unchanged.

The utm suffix, `&utm_source=soldavio_native&utm_medium=howfactlistapp`, now has to appear in two tests. Rather than copy a long literal, I'll hold it in a `TRACK_SUFFIX` constant next to the other fields and build the expected paths as `"/t?id=0" + TRACK_SUFFIX` and `"/t?id=1" + TRACK_SUFFIX`. The resulting strings are character for character what the first test already expects for row 0.

The new recycled-row test inflates row 0, recycles it for position 1 and asserts the same view comes back. It checks the avatar drawable right away. Like the first test, it expects `shape_avatar`, because Picasso probably sets its placeholder synchronously on each bind. The check comes before any waiting, so a later error drawable from the 404 cannot interfere. Then it waits for `/a1` and for `/t?id=1` plus the suffix. I deliberately do not assert that `/a0` arrives in this test. Rebinding the same ImageView probably makes Picasso cancel the pending row 0 load, and whether that request reaches the server first is a race. The row 0 tracking hit is already covered by the first test.

Here is an example. With the server on some port p, the second app's tracking URL is `http://127.0.0.1:p/t?id=1`, so the server records `/t?id=1&utm_source=soldavio_native&utm_medium=howfactlistapp`. Today nothing looks for that path. With the new test, it must appear within five seconds once `/a1` has arrived. If the adapter kept row 0's URLs, the recorded paths would include `/a0` and `/t?id=0...` but not `/a1`, and the test would fail.

The fresh-click test inflates row 0 without a convert view and calls `performClick`. It then idles the main looper exactly as the recycled-click test does, and expects `clicked` to be 0. Because `clicked` starts at -1 and the handler callback stores `m.arg1`, a click that never reaches the handler leaves -1 and fails. A click wired to the wrong position would give a value other than 0. Index 0 is also a useful value by itself: the callback's `>= 0` return still holds for it, so the message is handled normally.

This also makes the two click tests complement each other. One covers the inflation path and one covers the recycling path. Under the current single test, a bug where the listener is set only when the convert view is null would pass, as long as it captured the right position. The reverse bug, where the listener is set only on recycle, would also pass. Now both paths must report their own index.

Nothing in the adapter or the fixture changes. `setUp` still registers the same two apps, and the server still answers 404 with no body. The handler lambda and `tearDown` stay as they are. The class header gains a brief mention that clicks are checked on both fresh and recycled rows, so the comment keeps describing what the class covers.

One thing still has to be checked when running the suite: that the adapter sends a tracking request every time it binds a row, not only when it inflates one. The first test's expectation for row 0 suggests tracking happens inside `getView`, which is probably per bind. If it turned out to be once per view, the new test would correctly expose that rebinding skips tracking for the second app.

@@ -2,7 +2,8 @@
  * Robolectric tests for AdvertiseAdapter that start a local HTTP server recording each request
  * path and fill the adapter's list with two apps whose avatar and img_track URLs point at that
  * server. They check how a row renders, what network requests it triggers, how a convert view is
- * reused, and how a click is reported through the Handler.
+ * reused together with its own requests, and how a click is reported through the Handler for
+ * both fresh and recycled rows.
  */
 package com.soldavio.lgbtphoto.adapter;
 
@@ -37,6 +38,8 @@
     HttpServer server;
     Vector<String> requests = new Vector<>();
     ArrayList<AppDTO> apps = new ArrayList<>();
+    /** Query the adapter appends to every tracking URL. */
+    static final String TRACK_SUFFIX = "&utm_source=soldavio_native&utm_medium=howfactlistapp";
     int clicked = -1;
     /**
      * The callback stores the message's arg1 in clicked; clicked starts at -1, so a click that
@@ -69,6 +72,15 @@
         server.stop(0);
     }
 
+    /**
+     * Polls up to 100 × 50 ms = 5 s for the given request path, since the image and tracking
+     * requests arrive from background threads.
+     */
+    boolean awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 100 && !requests.contains(path); i++) Thread.sleep(50);
+        return requests.contains(path);
+    }
+
     @Test
     public void showsEachAppAsARowAndRecyclesIt() throws Exception {
         View row = adapter.getView(0, null, null);
@@ -77,15 +89,23 @@
         assertEquals("Cat & Dog", name.getText().toString());
         ImageView avatar = row.findViewById(R.id.avatar);
         assertEquals(R.drawable.shape_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-        // Polls up to 100 × 50 ms = 5 s, since the image and tracking requests arrive from
-        // background threads.
-        for (int i = 0; i < 100 && requests.size() < 2; i++) Thread.sleep(50);
-        assertTrue(requests.contains("/a0"));
-        assertTrue(requests.contains("/t?id=0&utm_source=soldavio_native&utm_medium=howfactlistapp"));
+        assertTrue(awaitRequest("/a0"));
+        assertTrue(awaitRequest("/t?id=0" + TRACK_SUFFIX));
 
         assertSame(row, adapter.getView(1, row, null));
         assertSame(holder, row.getTag());
         assertEquals("Owl", name.getText().toString());
+    }
+
+    @Test
+    public void recycledRowRequestsItsOwnAvatarAndTracking() throws Exception {
+        View row = adapter.getView(0, null, null);
+        assertSame(row, adapter.getView(1, row, null));
+        ImageView avatar = row.findViewById(R.id.avatar);
+        assertEquals(R.drawable.shape_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // Row 0's avatar load may be cancelled by the rebind, so only row 1's requests are required.
+        assertTrue(awaitRequest("/a1"));
+        assertTrue(awaitRequest("/t?id=1" + TRACK_SUFFIX));
     }
 
     @Test
@@ -96,4 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicked);
     }
+
+    @Test
+    public void clickOnFreshRowSendsItsIndex() {
+        adapter.getView(0, null, null).performClick();
+        // Runs the queued main-looper messages so the Handler callback sets clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicked);
+    }
 }
